On the group-buying income cards, a delivery order gives only its send type. The ship code and carrier held on the order never appear, so a shopkeeper cannot tell which shipment is recorded or pass the code to a customer without leaving the list. When new logistics details come back, they are stored on the order without the card being redrawn.

Delivery orders with a ship code should show carrier and code beside the send type. Holding that line should copy the code and briefly confirm it. The card should redraw once returned details are stored. All other orders should read as they do now.

The card's send type line is filled straight from `item.sendTypeDes()`, so it describes how the order is sent and probably nothing about the shipment itself. Yet the item carries a ship code, a ship company and a ship name, and `updateOrderShipInfo` copies exactly those three onto the row when a logistics result comes back. The data is already in the adapter; it just never reaches the shopkeeper on that line.

The second half of the need sits in `updateOrderShipInfo`. Its own description says the view is not refreshed there, which is harmless while nothing on the card depends on the shipping fields. Once the card shows them, it stops being harmless: a shopkeeper would correct a code, return to the list and possibly still read the old one. So showing the shipment and redrawing the row belong together, and I do not want one without the other.

For the place to show it, I choose the existing send type line over a new view. A new view means a layout change and a new id, while the shipment reads naturally as a detail of how the order is sent. The text becomes the description followed by the shipment in full-width brackets, which suits the Chinese wording of the screen. The cost is a longer line, and whether the layout lets that line wrap still has to be checked on a narrow phone.

The condition is send type 2 together with a non-empty ship code. Send type 2 is already one of the conditions for the logistics button, so it is the value this adapter treats as delivery. I deliberately do not reuse the button's whole rule, which also wants source goods type 10 and status 30. That rule is about who may change the logistics and when; a recorded code remains worth reading after the status moves past 30 and the button goes away.

For the carrier I prefer the ship name and fall back to the ship company when the name is empty. The name is probably the readable one and the company may be a short identifier, but that is an inference from the names and should be confirmed against real orders. If both are empty, the code stands alone, with no stray space before it. If the code is empty, I show nothing extra even when a carrier is known, because a carrier alone does not identify a parcel.

Take an order with send type 2, a description of "快递", ship name "Express" and ship code "E100". Today the line reads "快递". Under the new code it reads "快递（Express E100）". With the same order but no ship name and no ship company, it reads "快递（E100）". With an empty ship code, or with send type 1 and the code still present, `sendTypeText` returns `item.sendTypeDes()` untouched, so the line is the same "快递" or whatever the description gives.

Reading the code is only half of passing it on, so a long press on that line copies it. I register the send type view for long clicks at bind time and set the long click listener in the constructor, next to the existing child click listener. A lambda is enough here, since one view is involved and no id switch is needed. A plain tap would be easier to trigger by accident while scrolling, and silently replacing the clipboard is an unpleasant surprise. Only the code goes to the clipboard, without carrier or brackets, because that is what a tracking page or a customer wants.

The long press handler returns false when the row has no item, when the order has no shipment to show, or when the clipboard service is unavailable; in those cases nothing is copied and no message appears. Otherwise it copies, shows a short toast and returns true. The same `hasShipment` check drives both the text and the copying, so a line that shows no code can never copy one. One side effect is that the send type view becomes long-clickable and so handles its own touches; if some screen relies on a tap on the whole card, that spot has to be checked.

For the redraw I notify only the affected row, inside the branch where the order numbers match and the fields have just been copied. Refreshing the entire list would work too, but it rebinds every visible card for a change to one. `operatePosition` is an index into the data, while `notifyItemChanged` wants an adapter position, so I add `getHeaderLayoutCount()`. Without that, a list with one header would redraw the row above the right one. The call has to happen before `operatePosition` goes back to -1, and it does, because the reset comes after the branch.

As an example, suppose the row at position 3 holds order "A1" with code "E100", and a result for "A1" arrives with code "E200". Today the item holds "E200" afterwards, but this method asks for no redraw. Under the new code the item holds "E200" and, with no header, position 3 is rebound and its send type line shows "E200". A result for "B2" against that same row still copies nothing, and it requests no redraw either.

The income detail activity builds this adapter from an empty list and hands the returned form to `updateOrderShipInfo`. Both keep working as they are: the constructor takes the same list, and the method keeps its signature. If the activity also refreshes the list itself after that call, the extra row notification does no harm. The description of the method has to change, though, since it currently promises that no refresh takes place.

Tests should pin the line's text for a delivery order with name and code, with company and code only, with code only, with no code, and for a send type other than 2 that carries a code. For the long press, they should check that the clipboard holds the bare code and that a row without a shipment leaves it alone. For the result, a matching order number should notify exactly one position, shifted by the header count, and a different number should notify none.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per group-buying order and routes taps on three child buttons: opening the order
  * detail, dialling the user after a confirm dialog, or opening the logistics screen for a result.
+ * Delivery orders with a ship code also show carrier and code on the send type line, and a long
+ * press on that line copies the code.
  * The tapped row's position is held in operatePosition until updateOrderShipInfo copies the
  * returned shipping fields onto that row's item and resets it to -1. That result has to arrive
  * before another logistics tap overwrites the position.
@@ -8,8 +10,12 @@
 package net.lanroto.app.store.group.buying.income;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +48,8 @@
     // The adapter is its own child-click listener, so onItemChildClick sees only the ids
     // registered with addOnClickListener in convert.
     setOnItemChildClickListener(this);
+    // The send type line is the only view registered for long clicks, so no id check is needed.
+    setOnItemChildLongClickListener((adapter, view, position) -> copyShipCode(position));
   }
   
   @Override
@@ -58,7 +66,9 @@
     // An empty or null content string shows a fixed placeholder text instead of a blank line.
     helper.setText(R.id.goods_info, TextUtils.isEmpty(item.getGoodsInfoContent()) ? "无" : item.getGoodsInfoContent());
     helper.setText(R.id.store_goods_info, TextUtils.isEmpty(item.getStoreGoodsInfoContent()) ? "无" : item.getStoreGoodsInfoContent());
-    helper.setText(R.id.send_type, item.sendTypeDes());
+    // The send type line carries the recorded shipment as well; holding it copies the ship code.
+    helper.addOnLongClickListener(R.id.send_type);
+    helper.setText(R.id.send_type, sendTypeText(item));
     // The logistics button is visible only when send type is 2, source goods type is 10 and status
     // is 30; for example send type 2 with status 20 hides it.
     helper.setGone(R.id.update_logistics, item.getSendType() == 2 && item.getSourceGoodsType() == 10 && item.getStatus() == 30);
@@ -73,6 +83,45 @@
         helper.setText(R.id.user_address, addressData.getAreaInfo() + addressData.getAddress());
       }
     }
+  }
+  
+  /**
+   * Only a delivery order (send type 2) with a ship code has a shipment to show or copy. The
+   * status is not considered, so the code stays readable after the logistics button is hidden.
+   */
+  private boolean hasShipment(GroupBuyingOrderForm item) {
+    return item.getSendType() == 2 && !TextUtils.isEmpty(item.getShipCode());
+  }
+  
+  /**
+   * The send type description, followed by the shipment in brackets when there is one.
+   */
+  private String sendTypeText(GroupBuyingOrderForm item) {
+    if(!hasShipment(item)) return item.sendTypeDes();
+    return item.sendTypeDes() + "（" + shipmentText(item) + "）";
+  }
+  
+  /**
+   * Carrier and ship code separated by a space. The ship name is preferred as carrier, then the
+   * ship company; with neither, the code stands alone.
+   */
+  private String shipmentText(GroupBuyingOrderForm item) {
+    String carrier = TextUtils.isEmpty(item.getShipName()) ? item.getShipCompany() : item.getShipName();
+    return TextUtils.isEmpty(carrier) ? item.getShipCode() : carrier + " " + item.getShipCode();
+  }
+  
+  /**
+   * Copies the bare ship code of the row to the clipboard and confirms it with a toast. Returns
+   * false, leaving the long press unhandled, when the row has no shipment.
+   */
+  private boolean copyShipCode(int position) {
+    GroupBuyingOrderForm item = getItem(position);
+    if(item == null || !hasShipment(item)) return false;
+    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if(clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText("ship_code", item.getShipCode()));
+    Toast.makeText(mContext, "物流单号已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
   
   @Override
@@ -109,8 +158,8 @@
   /**
    * Copies ship code, company and name from the returned form onto the item at operatePosition,
    * only when both are non-null and the order numbers are equal; for example, row order "A1" with
-   * returned "A1" is updated, while returned "B2" leaves it unchanged. The view is not refreshed
-   * here.
+   * returned "A1" is updated, while returned "B2" leaves it unchanged. An updated row is redrawn,
+   * because its send type line shows the shipment.
    */
   public void updateOrderShipInfo(GroupBuyingOrderForm nData) {
     GroupBuyingOrderForm data = getItem(operatePosition);
@@ -119,6 +168,8 @@
         data.setShipCode(nData.getShipCode());
         data.setShipCompany(nData.getShipCompany());
         data.setShipName(nData.getShipName());
+        // operatePosition indexes the data, while the notification counts header views too.
+        notifyItemChanged(operatePosition + getHeaderLayoutCount());
       }
     }
     // The reset happens whether or not anything was copied, so an old position is not reused for a
